In the church prayer list, a long prayer description is cut short and ends in a coloured "See More", but the row offers no way to read the rest where it stands. Screens using this list should be able to opt in to in-place reading: tapping a shortened description shows the whole text ending in "See Less", and tapping again shortens it. With the option on, that tap should not also count as a row tap. Opened prayers should stay open while scrolling and until a different list is supplied. Screens that do not opt in must behave as they do today.

The adapter measures the trimmed text of each prayer against 110 and, when it is longer, shows the first 109 raw characters, three dots and "See More". That label is only colour: a ForegroundColorSpan with no behaviour of its own. The one tap the class describes is the row click, which hands the description view and the bound position to OnItemClick. So the label promises something that the adapter leaves entirely to whoever is listening, and a screen that simply wants the text to open in the list has nothing to ask for.

I want this as a choice made at construction. The list activity builds the adapter with two arguments and passes itself as both context and listener, so it already does something with row taps, and I should not take taps away from it silently. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the option. I prefer this to a setter because a flag that can flip later would leave tap listeners on rows already bound, and I would then have to clean those up in the off state too. With a final field, an adapter that did not opt in never touches the description's click handling.

The open or shortened state cannot live in the holder. Holders are recycled, so a flag there would follow the view to some other prayer. It cannot be a set of positions either, because the caller keeps hold of the list and may insert or remove items, which would shift the open state onto a neighbour. I key it on the PrayerId object itself, in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how PrayerId defines equality: two separate prayers with the same content must open independently.

In the bind, the length test moves into a boolean, because both the text and the tap wiring need it. The test keeps its strict comparison, so a trimmed length of exactly 110 is still shown whole with no label. A long prayer that is in the set gets its raw text, a space and "See Less", with the same add_prayer colour on the label. A long prayer outside the set falls into the existing shortening branch, and a short one into the existing plain branch. Since only the new tap handler fills the set, an adapter without the option always takes one of the two old paths.

Take a description of 150 characters with no surrounding whitespace. At present it always appears as 109 characters plus "..." plus "See More", 120 characters in all, and the remaining 41 characters never appear in the row. With the option on, the first bind gives the same 120 characters. After a tap the row holds 150 + 1 + 8 = 159 characters, with the colour running from index 151 to 159, exactly the label. A second tap returns it to the 120. A 40-character description reads the same in every case and gains no tap handling of its own.

The whole description view becomes the tap target, not just the two coloured words. A ClickableSpan would be narrower, but it needs a movement method on the TextView, and that tends to swallow touches on the rest of the text, so taps there might no longer reach the row. A plain click listener is easier to reason about: on a long description the tap opens or closes it, and anywhere else on the row the tap still goes to OnItemClick.

Recycling needs care here too. A view that last showed a long prayer still carries its listener, so when the option is on and the text is short I have to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable view consumes the touch. I follow it with setClickable(false), so that a tap on a short description falls through to the row.

The handler asks the holder for its adapter position at the moment of the tap instead of using the bound position, which goes stale if items move without this row being rebound. If the holder has no position, because the row is on its way out or a full refresh is pending, the tap is ignored and the set is left alone. Otherwise the prayer is toggled and only that row is notified. That rebinds the avatar as well, which is slightly more work than resetting the text, but it keeps a single path that decides what a row shows.

setPrayerList needs a rule for the set. Being handed the same list object again probably means more prayers were appended, and collapsing what someone is reading would be annoying, so the state stays. A different list clears it, which also stops the adapter from holding on to prayers it no longer shows. If a caller empties and refills the same list with fresh objects, those start shortened, and the old ones stay referenced until another list arrives; for a screen-sized adapter I accept that.

A test should pin the 110 and 111 boundary, the open and shortened texts, a long row recycled into a short one whose tap still reaches OnItemClick, and state kept for the same list but dropped for another. It should also check that the two-argument constructor leaves a long description's tap with the row. One thing still has to be checked by hand: if the row layout caps the description's line count, the opened text would be clipped there, and a screen opting in would need that cap lifted.

@@ -4,7 +4,8 @@
  * row, so a caller that changes that list and then notifies sees the change. Each bind fills the
  * answered tag, a relative time, the title, a possibly shortened description, and the author's
  * name and avatar. It also wires a row click that reports the description view and the bound
- * position to the OnItemClick given at construction.
+ * position to the OnItemClick given at construction. When in-place expansion is chosen at
+ * construction, a tap on a long description opens or shortens it instead of reporting a row click.
  */
 package com.ixrizo.prayer.view.user.church_prayer;
 
@@ -28,7 +29,10 @@
 import com.ixrizo.prayer.databinding.AdapterUserChurchPrayerItemBinding;
 import com.ixrizo.prayer.utils.CommonMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * this is the user adapter which shows the list of a church's prayers
@@ -43,9 +47,23 @@
      */
     private List<PrayerId> prayerList;
     Context context;
+    /**
+     * When true, a tap on a long description switches between its short and its whole text.
+     */
+    private final boolean expandInPlace;
+    /**
+     * The prayers now shown whole. Held by identity, so the state follows the prayer and not the
+     * recycled row or the position.
+     */
+    private final Set<PrayerId> expandedPrayers = Collections.newSetFromMap(new IdentityHashMap<PrayerId, Boolean>());
 
     public UserChurchPrayerAdapter(Context context, OnItemClick onItemClick) {
+        this(context, onItemClick, false);
+    }
+
+    public UserChurchPrayerAdapter(Context context, OnItemClick onItemClick, boolean expandInPlace) {
         this.context = context;
+        this.expandInPlace = expandInPlace;
         this.onItemClick = onItemClick;
 
     }
@@ -79,8 +97,14 @@
 
             holder.binding.prayerTitle.setText(prayerId.getTitle());
             int end = 110;
-            // Truncates when the trimmed text is over 110 characters.
-            if (prayerId.getText().trim().length() > end) {
+            // Truncates when the trimmed text is over 110 characters, unless the prayer is expanded.
+            boolean isLong = prayerId.getText().trim().length() > end;
+            if (isLong && expandedPrayers.contains(prayerId)) {
+                String lessLabel = "See Less";
+                SpannableString ss = new SpannableString(prayerId.getText() + " " + lessLabel);
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), ss.length() - lessLabel.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.binding.prayerDescription.setText(ss);
+            } else if (isLong) {
                 // The length test uses the trimmed text, but the cut uses the raw text, which is
                 // at least as long, so substring(0, 109) cannot run past the end. The result is
                 // 109 characters, then "...", then "See More", for 120 characters in all. The
@@ -92,6 +116,27 @@
                 holder.binding.prayerDescription.setText(ss);
             } else
                 holder.binding.prayerDescription.setText(prayerId.getText());
+            if (expandInPlace) {
+                if (isLong) {
+                    holder.binding.prayerDescription.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asked for at tap time, since items may have moved since this bind.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION)
+                                return;
+                            if (!expandedPrayers.remove(prayerId))
+                                expandedPrayers.add(prayerId);
+                            notifyItemChanged(tappedPosition);
+                        }
+                    });
+                } else {
+                    // setOnClickListener leaves the view clickable even for null, so that is
+                    // undone here to let the tap reach the row.
+                    holder.binding.prayerDescription.setOnClickListener(null);
+                    holder.binding.prayerDescription.setClickable(false);
+                }
+            }
             if (prayerId.getCreatedBy() != null) {
                 holder.binding.tvMemberName.setText(prayerId.getCreatedBy().getName());
                 // Loads a remote avatar with circle crop and a placeholder. Without a URL, a
@@ -133,6 +178,9 @@
     }
 
     public void setPrayerList(List<PrayerId> prayerList) {
+        // The same list handed in again keeps its expanded rows; a different list starts afresh.
+        if (this.prayerList != prayerList)
+            expandedPrayers.clear();
         this.prayerList = prayerList;
         // notifyDataSetChanged rebinds every visible row, with no per-item change animation.
         notifyDataSetChanged();
